A fresh BasicWaveLevel always opens on one of only three layouts, and the sideways angles ANGLE_90 and ANGLE_270 appear only in the opening of layout 2. The level should also be able to open on a fourth layout built around side pressure, chosen at random like the others.

When firstwave is 0, the constructor draws `battleState.getRandom().nextInt(3)+1`, clears pending2 and calls buildWave with that number. buildWave has three separate `if` checks for 1, 2 and 3. Any other value adds nothing. Layouts 1 and 3 use only ANGLE_0 and ANGLE_180. Layout 2 starts with two rounds of 270, 0, 90 and 180 and then falls back to ANGLE_0. So a new level has just three openings, and only one of them pushes from the sides.

The natural fix follows the file's own pattern: add another `if (waveNum == 4)` block of literal SpawnEntry additions and widen the draw to `nextInt(4)+1`. I could instead pick angles at random inside one generic layout. That would break the file's approach of fixed, hand-tuned layouts, and it would make the wave impossible to reason about from the source. The new layout alternates ANGLE_90 and ANGLE_270 four times with 600 and 160. It closes with ANGLE_0, ANGLE_180 and ANGLE_0 at 300 and 200, which gives seven entries, the same count as layout 1. The values stay in the range the other layouts use, so timing should feel similar.

Two comments become false and need updating. The file header says "three fixed layouts". The constructor comment describes nextInt(3) and the 1 to 3 mapping. Layout 4 also needs its own descriptive comment, like the others have. The comment about separate `if`s is still accurate. Each layout's chance falls from one third to one quarter. buildWave is probably also reachable from WaveSpawner with other numbers; that still has to be checked. If it is, a call with 4 now queues seven entries instead of none. Callers such as ActorFactory pass firstwave 0, so they take the random path.

Some examples. With the old code, a draw of 2 gives layout 3 and eleven entries, and the draw can never produce layout 4. With the new code, a draw of 2 still gives layout 3. A draw of 3 gives layout 4, so pending2 holds seven entries and the first is ANGLE_90 with 600 and 160. A test should call buildWave(4) on an empty pending2 and check the seven entries in order. It should also check that buildWave(5) still leaves pending2 unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three fixed layouts of SpawnEntry items for a WaveSpawner level and sets tuning
+ * Builds one of four fixed layouts of SpawnEntry items for a WaveSpawner level and sets tuning
  * fields inherited from WaveSpawner. The constructor hands every argument to WaveSpawner. Only
  * when firstwave is 0 does it draw a layout number, empty pending2 and refill it through
  * buildWave. buildWave appends to the shared pending2 list in the order written, and configure
@@ -22,9 +22,9 @@
                 , battleState,BossSprite,firstwave);
         // a new level starts on one of its layouts picked at random
         if (firstwave==0){
-            // nextInt(3) yields 0 to 2, so the layout is 1 to 3, exactly the numbers buildWave
-            // handles; a draw of 2 gives layout 3.
-            int waveNum= battleState.getRandom().nextInt(3)+1;
+            // nextInt(4) yields 0 to 3, so the layout is 1 to 4, exactly the numbers buildWave
+            // handles; a draw of 3 gives layout 4.
+            int waveNum= battleState.getRandom().nextInt(4)+1;
             // Clearing first makes the chosen layout replace whatever pending2 already held
             // instead of being appended after it.
             pending2.clear();
@@ -83,6 +83,18 @@
             pending2.add(new SpawnEntry(ANGLE_180,400,100));
             pending2.add(new SpawnEntry(ANGLE_0,400,100));
         }
+        // Layout 4 presses from the sides: ANGLE_90 and ANGLE_270 alternate four times, then
+        // ANGLE_0, ANGLE_180 and ANGLE_0 close it out, seven entries in all.
+        if (waveNum == 4)
+        {
+            pending2.add(new SpawnEntry(ANGLE_90,600,160));
+            pending2.add(new SpawnEntry(ANGLE_270,600,160));
+            pending2.add(new SpawnEntry(ANGLE_90,600,160));
+            pending2.add(new SpawnEntry(ANGLE_270,600,160));
+            pending2.add(new SpawnEntry(ANGLE_0,300,200));
+            pending2.add(new SpawnEntry(ANGLE_180,300,200));
+            pending2.add(new SpawnEntry(ANGLE_0,300,200));
+        }
 
     }
 
